The video settings screen has a single switch for automatic playback, but its on or off position is only something you can see. Nothing on the screen tells accessibility services that the control is a switch or which way it is set, so a screen reader user cannot count on hearing either. Expose both, keeping them correct when the screen opens and after every flip. Storage and playback behaviour must not change.

When the toggle flips, the listener stores the new value under "wifi_video" and posts an AutoPlayVideoEvent with the same value on the bus. When the screen starts, initToggleState reads that preference and puts btn_video into the matching position. In both cases the state reaches only storage, the bus and the widget's own drawing. ToggleButton here is the app's own widget, not the platform one, so it probably describes itself as a plain view with no checked state. That still has to be confirmed in the widget, but supplying the information from here is harmless even if it turns out to do part of the job.

I attach a View.AccessibilityDelegate to btn_video in initListener. It calls super first, then reports the class name of the platform Switch, marks the node checkable and fills in the checked flag. Screen readers already have their own translated wording for a switch and its state, so I need no new strings. The other obvious route, a content description holding words for on and off, would need translated text and could override a label set elsewhere. Changing the widget itself would reach every screen that uses it, which is wider than this need.

For the value, I read the preference, because the listener writes it before anything else happens and the opening position comes from it too. The key and its false default would then be needed in more than one spot, so I move the read into isAutoPlayOn and let initToggleState use it as well. The opening position is decided exactly as before.

Timing matters after a flip. An accessibility service may hold a cached copy of the node, and a widget that merely redraws does not refresh it. I therefore send TYPE_WINDOW_CONTENT_CHANGED from onToggle once the value is stored and the bus event is posted, so a fresh query gets the new state. Events sent by the view also carry the checked flag; if the widget flips inside its click handler, as it probably does, the click event already has the new value. With accessibility switched off, the platform drops the send, so other users notice nothing.

Take an empty store. Today the toggle is placed in the off position and this code passes no checked state on; afterwards the node is checkable with checked false. Flip it on: true is stored and autoPlay true is posted, as today, and the node now also reports checked true. The settings screen opens this activity with a plain intent, so it needs no change.

A test should create the node info for btn_video with nothing stored and with true stored, and expect a checkable Switch with checked false and true respectively. It should then flip the toggle and check that the node follows, and that one flip still stores one value and posts one AutoPlayVideoEvent.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,8 +60,31 @@
                 AutoPlayVideoEvent event = new AutoPlayVideoEvent();
                 event.setAutoPlay(on);
                 MyApplication.getBus().post(event);
+                // Lets accessibility services drop the state they read before the flip.
+                btn_video.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        // Presents the custom toggle to accessibility services as a switch with its current state.
+        btn_video.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAutoPlayOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isAutoPlayOn());
+            }
+        });
+    }
+
+    private boolean isAutoPlayOn() {
+        return PreferenceStore.getInstance().getBoolean("wifi_video", false);
     }
 
     public final void setupToolbar() {
@@ -69,7 +95,7 @@
 
     public final void initToggleState() {
         // Defaults to false when nothing is stored, so the toggle then starts off.
-        boolean open = PreferenceStore.getInstance().getBoolean("wifi_video", false);
+        boolean open = isAutoPlayOn();
         if (open) {
             btn_video.setToggleOn();
         } else {
